Two tests in the shelf header and menu suite read a task row's red dot the same long way: look the row up by name, dig out its tip image and compare the visibility. In the side menu test the same row is even built twice inside one polling condition. A missing row also surfaces as a bare NullPointerException. The dot check should be stated once and read plainly in each test.

Today the side menu test polls with `row(tasks, "每日签到") != null && row(tasks, "每日签到").findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE`. Every call to `row` builds every row through `getView(i, null, tasks)` until it finds the name, so each poll builds the matching row twice. The next assertion repeats the chain for "至尊VIP" without any null check. The task centre test has the same chain for "任务福利", also without a null check. The pattern is always "visibility of the iv_tip view in the row named X". Its null handling differs from one caller to the next, and the comment about calling `row` again exists only to excuse the repetition.

I want one small static helper beside `row`, called `dot`. It returns the visibility of the named row's red dot, or -1 when no row has that name. The platform's visibility constants are 0, 4 and 8, so -1 cannot be mistaken for a real state. I considered two other designs. One returns a boolean "dot shown", but that cannot express the "至尊VIP" check, which expects `View.INVISIBLE` rather than just "not visible". The other returns the `iv_tip` view itself, but that puts the null problem back on every caller. An int keeps each call site a single comparison, and `assertEquals` with it still names the exact visibility that was expected.

The edge cases are all about an absent row. In the side menu poll, a missing "每日签到" row used to short-circuit to false. Now `dot` returns -1, which is not `View.VISIBLE`, so the poll keeps waiting just as before. For "至尊VIP", a missing row used to throw a NullPointerException. Now the assertion fails with expected 4 but got -1, which is clearer and no weaker. In the task centre poll, a single row not named "任务福利" used to throw inside the lambda. Whether `waitFor` passes that exception through probably still has to be checked. With `dot` the condition simply stays false until the wait gives up, so the test still fails either way. No assertion is dropped or relaxed. `row` itself is unchanged, including the position tag that the "至尊VIP" click reads afterwards.

Here is an example. If the adapter holds "每日签到" with its tip shown, the old condition builds that row twice and yields true. The new condition builds it once, gets 0 and yields true. If the adapter is still empty, the old condition returns false at the null check, and the new one gets -1 and returns false.

The comment above the side menu poll explains why `row` is called twice, which is no longer true. It has to say instead that `dot` builds a fresh row on each call, so every poll sees the adapter's latest data. The `row` helper's own comment remains accurate.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    /**
+     * The visibility of the red dot (R.id.iv_tip) on the task row with this name, or -1 when the
+     * list has no such row, so a missing row never equals a real visibility.
+     */
+    static int dot(ListView tasks, String name) {
+        View row = row(tasks, name);
+        return row == null ? -1 : row.findViewById(R.id.iv_tip).getVisibility();
+    }
+
     @Test
     public void headerShowsCheckInNoviceGiftCoverSlotsAndNotices() throws Exception {
         IndexActivity a = home();
@@ -144,11 +153,9 @@
         assertEquals("游客", text(a, R.id.txt_user_name));
         assertTrue(waitFor(() -> "0铜币 / 0代金券".equals(text(a, R.id.txt_user_mony))));
         ListView tasks = (ListView) a.findViewById(R.id.slide_ad_list_content);
-        // row is called again inside the condition because each call builds a fresh row from the
-        // adapter's latest data.
-        assertTrue(waitFor(() -> row(tasks, "每日签到") != null
-                && row(tasks, "每日签到").findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, row(tasks, "至尊VIP").findViewById(R.id.iv_tip).getVisibility());
+        // dot builds a fresh row on every call, so each poll reads the adapter's latest data.
+        assertTrue(waitFor(() -> dot(tasks, "每日签到") == View.VISIBLE));
+        assertEquals(View.INVISIBLE, dot(tasks, "至尊VIP"));
         // The position stored by row is used for both position and id of the click.
         int vip = (Integer) row(tasks, "至尊VIP").getTag(R.id.txt_desc);
         tasks.performItemClick(null, vip, vip);
@@ -228,7 +235,7 @@
             // The single task row is expected to show its dot; the help row and the balance are
             // expected to be hidden.
             assertTrue(waitFor(() -> tasks.getAdapter().getCount() == 1
-                    && row(tasks, "任务福利").findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE));
+                    && dot(tasks, "任务福利") == View.VISIBLE));
             assertEquals(View.GONE, a.findViewById(R.id.rl_help).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.txt_user_mony).getVisibility());
         } finally {
